A custom-range report can be sent with an empty or reversed range. Say a user picks custom From and To values, switches to Today, then taps Custom again. The four range values are emptied, but both date-time fields still show the old text. Submit only checks that text, so the request goes out with empty dates and times. The picked values are also never compared, so a From later than the To is sent as it is. Submit should refuse any custom range the user has not freshly picked, and any range that does not run forward in time.

The Custom tile sets checkCustom to true and empties fromDate, toDate, fromTime and toTime. It leaves fromDateTimeTextView and toDateTimeTextView alone. The submit listener, for a custom range, decides whether a range exists only by asking whether those two text views are empty. The text and the range fields can therefore disagree.

Here is the simplest case. The user taps Custom and picks From 2024-3-5 at 14:05. The picker stores fromDate "2024-3-5" and fromTime "14:5:00", and the text reads "2024-3-5 14:5 pm". The user picks To the same way. They tap Today, which resets the four fields, then tap Custom again, which empties them. Both texts still hold the old values, so submit passes its checks and getFleetUsageReport sends four empty strings. A mixed case also slips through: after Custom is tapped again, picking only a new From sends that From together with an empty To, because the old To text still satisfies the check.

The second gap is order. Suppose From is 2024-3-5 14:5:00 and To is 2024-3-4 9:0:00. Both texts are filled, so the request goes out today with a window that runs backwards. The server can only return an error or an empty report for it. The date picker already stops future days through setMaxDate, so the app clearly intends to guard the range on the client. Checking the order belongs with that.

I fix this at both ends. The Custom tile also empties both text views, so the screen never shows a value the request would not send. The custom branch of submit then stops reading text and reads the range fields the pickers fill. Those are exactly what the request sends, so checking them closes the gap even if the text and fields ever drift apart again. I keep the existing order, To before From, with the same string resources. A third check follows: if the From moment is not strictly before the To moment, submit shows a toast and does not call getFleetUsageReport. The file has no string resource for this message. It already builds one message from a literal (the socket timeout text), so I follow that style.

To compare the values I need them as instants. The pickers store dates as year-month-day with no padding, such as "2024-3-5", and times as "14:5:00". I add a small private helper that splits those two shapes, builds a cleared Calendar with the month minus one, and returns milliseconds. It returns -1 when either part is empty, has the wrong number of pieces, or holds a non-number. I chose this over a SimpleDateFormat pattern for three reasons. The unpadded values make a strict pattern awkward. Calendar is already imported and used for the pickers. A sentinel keeps the submit branch to plain comparisons. Every instant the picker can produce is a whole second, so -1 cannot clash with a real instant.

I considered two alternatives. One was to keep the text checks and add field checks next to them. That would be redundant once the Custom tile clears the text too, and it would still trust the screen over the data. The other was to restore the previous custom values when Custom is tapped again. That contradicts the existing design, in which Custom deliberately forces a fresh pick, and the request would depend on values the user may no longer remember.

Edge cases. An equal From and To gives a zero-length window, and I reject it together with reversed ranges. If the date dialog is confirmed and the time dialog cancelled, date_time changes but no range field does, so the fields stay consistent. Preset ranges are unaffected. The Today and Yesterday tiles still set all four fields and leave checkCustom false, so the else branch submits directly as before. The vehicle checks come first and are unchanged. The request parameters and their formats are untouched, because the server relies on them.

Two comments become wrong and need mending. The field comment says checkCustom makes submit require both text fields to be filled. The Custom tile comment says it clears only the four range fields. Both must now describe the new behaviour. The comment above the submit listener also needs to say that the To and From checks use the picked range fields and that an order check follows.

With the example values, the behaviour changes as follows. In the stale-text case, the text views are now empty after the second Custom tap. The parser returns -1 for the empty toDate, so the selectToDateAndTime toast appears instead of a request. In the reversed case, the From instant is a day after the To instant, so the new toast appears and the touch-blocking request is never started. A forward range such as 2024-3-4 9:0:00 to 2024-3-5 14:5:00 submits exactly as it does now.

A test should pin down four things. After Custom, Today and Custom again, both text views are empty and submit shows the To toast. A reversed pair of picks shows the order toast and starts no request. An equal pair is rejected. A forward pair and the preset tiles still reach getFleetUsageReport. The parser also deserves direct cases for unpadded values and for empty or malformed input.

@@ -114,8 +114,8 @@
     int mYear, mMonth, mDay, mHour, mMinute,vehicleCount=0,alertCount=0;
     /**
      * checkSearch is true while the next FAB tap should show the filter card. checkCustom is true
-     * while the Custom tile is active, so submit then requires both date-time text fields to be
-     * filled.
+     * while the Custom tile is active, so submit then requires a freshly picked From and To, with
+     * From strictly before To.
      */
     Boolean checkSearch = true,checkCustom=false;
     Spinner select_vehicle_spinner,alert_type_spinner;
@@ -254,8 +254,10 @@
         });
 
         // Checks run in this order: no confirmed vehicles (count zero or an empty id string) shows
-        // the same toast either way. With a custom range, the To field is checked before the From
-        // field. Preset ranges already set all four range fields, so they submit directly.
+        // the same toast either way. With a custom range, the To value is checked before the From
+        // value, using the range fields the pickers filled rather than the text on screen, and
+        // then the From moment must come strictly before the To moment. Preset ranges already set
+        // all four range fields, so they submit directly.
         submitButton.setOnClickListener(view -> {
              if(vehicleCount==0)
             {
@@ -266,10 +268,14 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.selectAtleastOneVehicle), Toast.LENGTH_LONG).show();
             }
             else if (checkCustom) {
-                if (toDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
+                long customFromMillis = customRangeMillis(fromDate, fromTime);
+                long customToMillis = customRangeMillis(toDate, toTime);
+                if (customToMillis < 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.selectToDateAndTime), Toast.LENGTH_LONG).show();
-                } else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
+                } else if (customFromMillis < 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.selectFromDateAndTime), Toast.LENGTH_LONG).show();
+                } else if (customFromMillis >= customToMillis) {
+                    Toast.makeText(getApplicationContext(), "From date and time must be earlier than To date and time.", Toast.LENGTH_LONG).show();
                 } else {
                         getFleetUsageReport();
                 }
@@ -332,8 +338,9 @@
             }
         });
 
-        // Custom tile: clears all four range fields, so the request can only use values that come
-        // through the date and time pickers after this tap.
+        // Custom tile: clears all four range fields and both date-time text fields, so the request
+        // can only use values that come through the date and time pickers after this tap, and the
+        // screen never shows a value that the request would not send.
         customlayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 animation1.setDuration(1000);
@@ -353,6 +360,8 @@
                 toDate="";
                 fromTime="";
                 toTime="";
+                fromDateTimeTextView.setText("");
+                toDateTimeTextView.setText("");
             }
         });
 
@@ -542,6 +551,31 @@
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Turns a picked date such as "2024-3-5" and time such as "14:5:00" into milliseconds in the
+     * device time zone. Returns -1 when either part is empty or not in that shape, which the
+     * submit checks treat as not picked.
+     */
+    private long customRangeMillis(String date, String time) {
+        if (date == null || time == null || date.isEmpty() || time.isEmpty()) {
+            return -1;
+        }
+        String[] dateParts = date.split("-");
+        String[] timeParts = time.split(":");
+        if (dateParts.length != 3 || timeParts.length != 3) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]),
+                    Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
